The password confirmation screen spells out the same "field is not blank" test four times: twice to decide whether the title confirm text is enabled, and twice again when saving. Closing the screen is also written out twice, once for save and once for cancel, each time as the result, the finish and the back animation. If someone changes what counts as blank, or changes the exit animation, the two copies can drift apart. Each rule should be written once, and the screen should behave exactly as it does today.

Today `updateConfirmButton` and `savePassword` each test `getText().toString().trim().length() > 0` on both password fields, so the same expression appears four times. `updateConfirmButton` also sets `setEnabled` and `setAlpha` in both branches of an if/else. The only difference between the branches is a true/false value and a 1.0f/0.5f value, and both follow from the same condition.

The exit sequence is repeated in the same way. The success branch of `savePassword` calls `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)`. `cancelAndExit` runs the same three calls with `RESULT_CANCELED`. The doc comment on `cancelAndExit` even says that the same back animation as a save is played, and that promise only holds while the two copies match by hand.

I plan two small private helpers. `hasNonBlankText(PasswordEditTextEasy4Ip)` returns whether the trimmed text is non-empty. `closeWithResult(int)` sets the result, finishes and plays the back animation. `updateConfirmButton` computes one boolean from the helper and derives the enabled state and the alpha from it. The two outer conditions in `savePassword` call the helper. The success path and `cancelAndExit` both end through `closeWithResult`. `cancelAndExit` stays as a method because `onClick` and `onKeyDown` call it, and keeping it avoids touching those call sites.

I also thought about collapsing the two identical anonymous `TextWatcher`s in `initPresenter` into one shared instance. That is real duplication too, but it is a separate concern with a larger footprint. The blank rule and the exit sequence are the two rules that must stay in lockstep for the screen to behave consistently, so I limit this change to them. I also thought about flattening `savePassword` into early returns. That would rewrite the whole method and risk reordering the toast and the focus calls, so I keep the nested structure and change only the conditions inside it.

Order matters in places and must not shift. In the blank branches, `savePassword` shows the toast before requesting focus. In the mismatch branch, it requests focus on the confirm field before showing the toast. Those lines stay untouched. In `closeWithResult`, the order stays `setResult`, then `finish`, then `overridePendingTransition`, which is the order both copies use now. The result must be set before `finish()`, or the setting screen would not receive it. `updateConfirmButton` keeps its protected signature, so any subclass that overrides it is unaffected.

Edge cases stay as they are, because the helper reuses the same expression. Take new "abc" and confirm "  ". Today the second condition trims to length 0, so the title text is disabled at alpha 0.5. With the helper, `bothFilled` is false, which gives `setEnabled(false)` and `setAlpha(0.5f)`, the same outcome. Tapping save in that state still reaches the inner else and shows `RC_account_enter_password` with focus on the confirm field. The match still compares untrimmed text, so "abc" against "abc " still fails the equality test, as the existing comment says.

Take matching "abc" in both fields. Today the code encrypts, stores the value when it is non-null, then sets `RESULT_OK`, finishes and animates. After the change the store step is identical and `closeWithResult(RESULT_OK)` performs the same three calls in the same order. The setting screen, which probably acts on `RESULT_OK` for its request 140, sees no difference. Back from the title image or the hardware key still yields `RESULT_CANCELED` with the same animation.

Nothing outside this class needs to change. The launching screen still starts `PasswordConfirmActivity` by class, and the existing test that checks the next component's class name is unaffected, because no public name or constructor changes.

A test should pin down three things. Saving with matching non-blank passwords finishes with `RESULT_OK`. Backing out finishes with `RESULT_CANCELED`. A whitespace-only entry in either field leaves the title confirm text disabled, while non-blank text in both enables it. Together these cover both helpers through the paths that use them.

@@ -120,14 +120,17 @@
      * trims to length 0, so the text is dimmed.
      */
     protected void updateConfirmButton(){
-        if(newPasswordEdit.getText().toString().trim().length() > 0
-                && confirmPasswordEdit.getText().toString().trim().length() > 0){
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1.0f);
-        } else {
-            titleRightText.setEnabled(false);
-            titleRightText.setAlpha(0.5f);
-        }
+        boolean bothFilled = hasNonBlankText(newPasswordEdit) && hasNonBlankText(confirmPasswordEdit);
+        titleRightText.setEnabled(bothFilled);
+        titleRightText.setAlpha(bothFilled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when the field holds something besides whitespace. The confirm-state check and the
+     * save checks share it so both use the same notion of blank.
+     */
+    private boolean hasNonBlankText(PasswordEditTextEasy4Ip edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -151,8 +154,8 @@
      * the two match exactly. The first failure shows a toast and focuses the field to correct.
      */
     private void savePassword() {
-        if (newPasswordEdit.getText().toString().trim().length() > 0) {
-            if (confirmPasswordEdit.getText().toString().trim().length() > 0) {
+        if (hasNonBlankText(newPasswordEdit)) {
+            if (hasNonBlankText(confirmPasswordEdit)) {
                 // The match uses the untrimmed text, so "abc" and "abc " count as different even
                 // though both passed the blank checks.
                 if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
@@ -169,9 +172,7 @@
                         presenter.setStringValue(encryptedPassword);
                         presenter.setBooleanValue(true);
                     }
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+                    closeWithResult(RESULT_OK);
                 }
             } else {
                 showToastResId(R.string.RC_account_enter_password);
@@ -188,7 +189,15 @@
      * turning protection on. The same back animation as a successful save is played.
      */
     private void cancelAndExit() {
-        setResult(RESULT_CANCELED);
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result, finishes and plays the back animation. Save and cancel both close
+     * through here so they always leave the same way.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
